When a page in the external web view starts a file download, the activity fires a plain view intent for the URL and closes. If no installed app can handle that URL, for example a blob or data link or an unusual scheme, the launch throws and takes the app down instead of leaving the user on the page. The MIME type the server reports is also thrown away, so apps registered for that file type may not be offered. Downloads should go to an app that matches the reported type when one exists, fall back to the plain URL otherwise, and, when nothing can take the file, leave the page open and usable.

Today the download listener builds one Intent with ACTION_VIEW and Uri.parse(url), calls startActivity and then finish. The comment above it already admits that the MIME type and content disposition are dropped and that the app handling ACTION_VIEW decides. Two weaknesses follow. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing catches it, so the exception escapes from inside the WebView callback and probably crashes the process. And because the intent carries only data, a server that serves a document from a path with no telling extension gives the resolver nothing to match on apart from the scheme, so a file viewer registered for that type is never offered.

The fix belongs in the listener itself, because that is where this activity decides what a download means: hand it off and close. I keep that contract when the handoff succeeds and change only what happens when it cannot. I add a small helper inside the listener that builds the ACTION_VIEW intent, sets either data and type or data alone, starts it, and reports success as a boolean, catching ActivityNotFoundException. The listener first tries with the reported mimetype when it is non-null and non-empty, then tries again with the bare URI, and calls finish only after one of the attempts succeeded.

I considered resolving the intent up front through the package manager instead of catching the exception. That needs more calls the file does not use yet, and on newer platform versions package visibility rules can make such queries report nothing even though startActivity would succeed, so trying the launch and catching the one documented failure is the more dependable route. I also considered trying the typed intent only, but a generic type such as application/octet-stream matches fewer apps than the bare https URL does, which a browser will always take; keeping the untyped attempt as a fallback means no case that works today stops working.

When both attempts fail the activity now stays. Here the spinner matters. The page-started listener makes progressBar visible, and the touch listener on it swallows every touch. A navigation that turns into a download probably never reaches onPageFinished, so the spinner could stay up and block the page the user is left on. In that branch I therefore set progressBar to GONE. That makes the comment in setupWebViewClient, which says the spinner is hidden again only by the page-finished listener, false, so I reword it to name the download path too, and I reword the comment in setupWebView so it no longer promises that the page always closes.

An example with values: a download of an https URL with no file extension, served with mimetype application/pdf. Today the intent has only the https data, so the browser most likely resolves it and the activity finishes. With the new lines the first intent carries type application/pdf, a PDF viewer can be offered, and the activity finishes as before. Second example: a blob: URL with mimetype text/csv. Today startActivity throws ActivityNotFoundException, since probably no app handles that scheme, and the app dies. With the new lines the typed attempt and the bare attempt both return false, finish is not called, the spinner is hidden and the user keeps the page.

Edge cases: mimetype can be null or empty from WebView, and both skip straight to the bare attempt. If the typed launch succeeds, the bare one is never tried, so there is never a double launch. contentDisposition, userAgent and contentLength stay unused as before. Nothing outside the listener changes: onResume logging, back handling and the web view client strategies are untouched, and the navigation model binder and member injector still assign the same fields.

A test should pin down three things with a robolectric-style activity: a download with a resolvable type launches an ACTION_VIEW intent whose type equals the reported mimetype and the activity is finishing; a download with a null mimetype launches an intent with the URL as data and no type; and when the started intent cannot be resolved, no exception escapes, the activity is not finishing and the progress bar is GONE.

One new import is needed, android.content.ActivityNotFoundException, placed with the other android.content import.

@@ -7,6 +7,7 @@
  */
 package com.velronor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,8 +58,8 @@
         composableWebViewClient.addUrlHandlerStrategy(nativeStrategy);
         composableWebViewClient.addUrlHandlerStrategy(externalDeepLinkStrategy);
         composableWebViewClient.setOnReceivedSslErrorListener(sslErrorListener);
-        // The spinner is shown at every page start, redirects included, and hidden again only by
-        // the page-finished listener.
+        // The spinner is shown at every page start, redirects included, and hidden again by the
+        // page-finished listener, or by the download listener when a file cannot be handed off.
         composableWebViewClient.setOnPageStartedListener((view, url, favicon) -> progressBar.setVisibility(View.VISIBLE));
         composableWebViewClient.setOnReceivedErrorListener(this::showErrorMessage);
         composableWebViewClient.setOnPageFinishedListener((view, url) -> setTitleAndHideSpinner(view));
@@ -122,7 +123,7 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setDomStorageEnabled(true);
 
-        // Add a download listener that will close the WebView page and user will be redirected to the belonging application with specified file.
+        // Add a download listener that hands the file to an application that can open it and closes the WebView page; if no application can, the page stays open.
         webView.setDownloadListener(new ExternalFileDownloadListener());
     }
 
@@ -154,10 +155,36 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                 String mimetype, long contentLength) {
-            // Only the URL is forwarded; the MIME type and content disposition are dropped, and
-            // the app that handles ACTION_VIEW decides what to do with the file.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            finish();
+            Uri uri = Uri.parse(url);
+            // The reported MIME type is offered first so that an app registered for that file
+            // type can take it; otherwise the app that handles ACTION_VIEW for the bare URL
+            // decides. The content disposition is still dropped.
+            if (mimetype != null && !mimetype.isEmpty() && startViewActivity(uri, mimetype)) {
+                finish();
+                return;
+            }
+            if (startViewActivity(uri, null)) {
+                finish();
+                return;
+            }
+            // No app can take the file: stay on the page and hide the spinner, which the download
+            // navigation may have left visible and which would otherwise swallow every touch.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        private boolean startViewActivity(Uri uri, String mimetype) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (mimetype != null) {
+                intent.setDataAndType(uri, mimetype);
+            } else {
+                intent.setData(uri);
+            }
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
